The SIP details JSON always carries the response phrase and the reason header text at whatever length they arrive. Both are free text chosen by the remote side, so one wordy peer can inflate a small telemetry record. Let whoever sets up the adapter cap the length of these two values on writing, rejecting caps below one. Without a cap, output must stay exactly as it is. Reading stays uncapped.

When the adapter writes a report, it takes responsePhrase straight from getNetworkType and reasonHeaderText straight from getCarrierName, and the only question asked of either is whether it is null. The adapter is built from a Gson and nothing else, so there is nowhere to state a preference about size. These two values are the ones a remote SIP endpoint or proxy words as it likes, which makes them the natural candidates for a bound. The callId is also text, but a shortened identifier no longer matches anything, so I leave it alone, and likewise the class name.

I add a second constructor that takes the limit, and the existing one delegates to it with Integer.MAX_VALUE. RegistrationReport creates the adapter with only a Gson, and that call has to keep compiling and producing the same JSON. No String can be longer than Integer.MAX_VALUE, so the delegated case never shortens anything. A limit below one is refused with IllegalArgumentException when the adapter is constructed, because a cap of zero would turn every phrase into an empty string, and a negative one has no meaning.

The shortening itself goes into one small private method applied where the two values are fetched. Doing it there leaves the null checks that follow untouched: the method hands null back as null, so an absent phrase still becomes an explicit null. I considered capping on the read side instead, but that would discard data that has already been stored or sent, and it would do nothing about the size of what we emit. The consequence is that a capped report read back holds the shortened text, which is what someone choosing a cap accepts.

Take a reasonHeaderText of "Temporarily Unavailable", which is 23 chars. Today it is written whole. With a limit of 11 it is written as "Temporarily"; with a limit of 23, or through the existing constructor, it is still written whole. The limit counts Java chars, so a cut can land inside a surrogate pair. With a limit of 3 and the text "ab" followed by an emoji, a plain substring would keep a lone high surrogate, which is not valid text once encoded. In that case I step back one char and write "ab". With a limit of 1 and a text that starts with an emoji, the result is an empty string, which I find preferable to half a character.

A test should pin down that the one-argument constructor writes a long phrase in full, that both text values are cut at the limit while callId is not, that text exactly at the limit is left whole, that null is still written as null, that a surrogate pair on the boundary is dropped entirely, and that a limit of 0 is rejected.

@@ -55,9 +55,36 @@
      */
     private volatile TypeAdapter integerAdapter;
     private volatile TypeAdapter stringAdapter;
-
+    /** Most chars of responsePhrase and of reasonHeaderText to write. Reading is not limited. */
+    private final int maxTextLength;
+
+    /** Writes responsePhrase and reasonHeaderText at full length. */
     public SipDetailsTypeAdapter(Gson gson) {
+      this(gson, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Cuts responsePhrase and reasonHeaderText to at most maxTextLength chars when writing. The
+     * remote side words both freely, so their length is otherwise unbounded.
+     */
+    public SipDetailsTypeAdapter(Gson gson, int maxTextLength) {
+      if (maxTextLength < 1) {
+        throw new IllegalArgumentException("maxTextLength must be positive: " + maxTextLength);
+      }
       this.gson = gson;
+      this.maxTextLength = maxTextLength;
+    }
+
+    private String limitText(String text) {
+      if (text == null || text.length() <= maxTextLength) {
+        return text;
+      }
+      int end = maxTextLength;
+      // A cut inside a surrogate pair would leave half a character, so the whole pair is dropped.
+      if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+        end--;
+      }
+      return text.substring(0, end);
     }
 
     @Override
@@ -249,7 +276,7 @@
 
       jsonWriter.name("responsePhrase");
 
-      String responsePhrase = sipDetails.getNetworkType();
+      String responsePhrase = limitText(sipDetails.getNetworkType());
 
       if (responsePhrase == null) {
         jsonWriter.nullValue();
@@ -277,7 +304,7 @@
 
       jsonWriter.name("reasonHeaderText");
 
-      String reasonHeaderText = sipDetails.getCarrierName();
+      String reasonHeaderText = limitText(sipDetails.getCarrierName());
 
       if (reasonHeaderText == null) {
         jsonWriter.nullValue();
